Transaction pages can hand the list an `onActionClick` callback for a row's last-column action, but the rows never call it. The last column is printed as plain text, and the only gesture a transaction row handles is the tap that opens it.

When a page supplies that callback and a row has a non-blank last column, a long press on the row should run the action instead of opening the row. The last column should look actionable, and screen readers should announce the action by its title. Tapping, the wording of rows, and pages or rows without an action should stay as they are.

The adapter's own comment says that `onActionClick` is taken as the fragment hands it and that the plain rows have no action buttons. The transaction row confirms this: it sets one click listener that calls `onItemClick(item)`, and its `onBind` joins `title`, `description` and `lastColumnTitle` with newlines. A page that passes an action callback therefore gets a list that prints the action's title but gives the user no way to trigger it.

The whole row is drawn in one `firstTextView`, so there is no separate view to hang a second click listener on. The obvious alternative is a `ClickableSpan` over the last line, but that works badly next to the existing click listener. A `TextView` with a link movement method still performs its own click when a link is touched, so one tap could both run the action and open the row. A long press has no such overlap: when the listener returns true, the framework does not deliver the click as well. It also leaves the row layout alone.

The action should exist only when two things hold: the page supplied a callback, and the row has something in its last column. I treat a null or blank `lastColumnTitle` as no action, because there would be nothing to underline or announce. That the title names the action is my reading of the comment's phrase "last-column actions". If some rows use that column for a mere status, the page's callback probably has to ignore them, and this is worth checking in the fragment.

Rows are recycled, so the decision has to be made on every bind and not once when the holder is created. Setting a long-click listener makes the view long-clickable, and a holder that moves from a row with an action to one without would otherwise keep reacting. Assigning `isLongClickable` in `onBind` settles this in both directions. On a row without an action, holding and releasing still ends as an ordinary click and opens the row. The listener itself can then always return true, and it reads `item` when pressed, so it acts on the row currently bound.

Take a row with title "Jacket", description "Size L" and last column "Review", on a page that passes a callback. Under the present lines the text is "Jacket\nSize L\nReview" without styling, and holding the row opens it on release. Under the new lines the characters are identical, but the text is 20 characters long and the underline covers positions 14 to 20, which is exactly "Review". Holding the row calls `onActionClick` with that item, and a short tap still calls `onItemClick`.

Now take the same row with a null last column. The text is "Jacket\nSize L" both before and after, nothing is underlined, and the view is not long-clickable. A page that passes no callback gets the same plain joined string for every row. Computing the underline's start from the end of the text, and not by searching for the title, matters when the same word also appears in the title or description.

A long press is hard to discover, so the underline gives a visual hint and the accessibility node gives a spoken one. I give the standard long-click action a label taken from `lastColumnTitle`, and only while the view is long-clickable, so a screen reader can say what holding the row does. The comment above the adapter has to change too, since it would be wrong about actions. It stays accurate about `sortItem`, which these rows still have no columns for.

A test should bind a row with an action and check that a long click reaches the callback once without calling `onItemClick`. It should then rebind the same holder to a row with a null or blank last column and check that it is no longer long-clickable and has no `UnderlineSpan`. A third case without a callback should pin down the plain text.

@@ -1,6 +1,11 @@
 package com.dorrivan.kream.ui.transaction
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.RowTwolineBinding
 import com.dorrivan.kream.models.market.TransactionStatus
 import com.dorrivan.kream.util.BasePagingAdapter
@@ -19,8 +24,9 @@
 
 /**
  * A page's paged rows: the filter header (a tap opens the status filter), the transactions (a tap opens the row)
- * and the empty row, each a line of text. The column sort ([sortItem]) and the rows' last-column actions
- * ([onActionClick]) are taken as the fragment hands them; these plain rows have no sort columns or action buttons.
+ * and the empty row, each a line of text. A long press on a transaction runs its last-column action ([onActionClick])
+ * when the page hands one and the row's last column is filled; that column is then underlined. The column sort
+ * ([sortItem]) is taken as the fragment hands it; these plain rows have no sort columns.
  */
 fun TransactionPagingAdapter(
     tradeType: Int = 0,
@@ -40,7 +46,25 @@
         RowTwolineBinding.inflate(inflater, parent, false)
     }) {
         binding.firstTextView.setOnClickListener { onItemClick(item) }
-        onBind { binding.firstTextView.text = listOfNotNull(item.title, item.description, item.lastColumnTitle).joinToString("\n") }
+        if (onActionClick != null) {
+            binding.firstTextView.setOnLongClickListener {
+                onActionClick(item)
+                true
+            }
+            binding.firstTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!host.isLongClickable) return
+                    val label = item.lastColumnTitle.toString()
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            })
+        }
+        onBind {
+            val hasAction = onActionClick != null && item.hasLastColumn
+            binding.firstTextView.text = item.rowText(hasAction)
+            binding.firstTextView.isLongClickable = hasAction
+        }
     },
     adapterDelegateViewBinding<TransactionListItem.EmptyItem, Any, RowTwolineBinding>({ inflater, parent ->
         RowTwolineBinding.inflate(inflater, parent, false)
@@ -48,6 +72,20 @@
         onBind { binding.firstTextView.text = "" }
     },
 )
+
+/** Whether the row's last column is filled, and so can stand for an action. */
+private val TransactionListItem.TransactionItem.hasLastColumn: Boolean
+    get() = !lastColumnTitle?.toString().isNullOrBlank()
+
+/** The row's title, description and last column, a line each; the last column is underlined when it is an action. */
+private fun TransactionListItem.TransactionItem.rowText(hasAction: Boolean): CharSequence {
+    val text = listOfNotNull(title, description, lastColumnTitle).joinToString("\n")
+    if (!hasAction) return text
+    val start = text.length - lastColumnTitle.toString().length
+    return SpannableString(text).apply {
+        setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /** The status the header's filter stands on (the header's filter text as a status), none for all. */
 val TransactionListItem.SortItem.status: TransactionStatus?
